The display parameters handed to updateView are loose public fields with no stated relation between them. A presenter can mark a page as both a recommend page and a tail advert page, or reuse a holder and leave the previous picture's caption on an advert page.

Presenters should be able to state in one step what kind of page is shown and whether the bars are visible, with related switches always agreeing. The screen should be able to ask what it may display. Code that sets fields directly must keep working unchanged.

The holder that goes to updateView is described today as a plain mutable object: a presenter fills the fields it needs and passes it on. That is accurate, and it is also the weakness. The page marks isRecommendView and isTailAdvertView are two independent public booleans, the caption texts are plain strings, and nothing in the class says how any of these relate to each other.

The relations do exist, though. A page is an ordinary picture, a recommend page or a tail advert, and never two of those at once. A caption belongs to a picture, so it has no place on the other two kinds. A missing caption and its hide switch describe the same fact. At present each presenter has to remember all of this, and the screen has to trust that it did.

A concrete case shows the gap. Take a holder whose picTitle is "Harbour" and whose description is "Boats", left over from the last picture. The presenter reaches the tail advert and sets isTailAdvertView to true. Under the present lines the holder now says tail advert, but picTitle is still "Harbour", description is still "Boats", and the hide switches stay false unless somebody sets them. If isRecommendView was true before, both marks are now true.

I want the holder itself to know these relations. So I give it one operation per kind of page: asPicturePage, asRecommendPage and asTailAdvertPage. Each one writes the complete group of page fields, both marks, both texts and both hide switches, so no earlier value in that group survives. In the case above, asTailAdvertPage leaves both texts null, both hide switches true, isRecommendView false and isTailAdvertView true.

For a picture, the hide switches follow from the texts. asPicturePage("Harbour", "") gives hidePicTitle false and hidePicDescription true. When the fields are assigned by hand with the same two texts on a fresh holder, both switches remain at the Java default of false, so the empty description is not marked as hidden. I use TextUtils.isEmpty for this, because null and the empty string both mean that there is nothing to display, and it is the usual platform check. It needs one more import.

The two special pages are built on asPicturePage(null, null) followed by their own mark. That call clears both marks, drops the texts and turns both hide switches on, which is exactly the reset they need. Keeping the reset in a single place means a later field of the page group has to be handled only once. Null is also what a fresh holder carries in its two text fields, so the screen meets no kind of value there that a new holder could not already give it.

An enum for the kind of page is the obvious alternative, and on its own it would be cleaner than two booleans. But the two booleans are public, and other code probably reads or writes them. An enum beside them would be a third source of truth to keep in step, and an enum instead of them would break that code. Writing the existing fields consistently gives most of the benefit without touching anyone.

I also consider a separate builder that produces an immutable object. PictureTextPresenterImpl creates the holder with its no-argument constructor, so that constructor and the mutable fields have to stay in any case. A builder would then repeat every field in a second class and still leave the old route open. Methods on the holder that return the holder itself read just as well in a chain and need far less code.

The bars get the same treatment with showBars and hideBars. Each sets the title bar and the bottom layout together and takes the animation choice as an argument, so needAnimation can never be a leftover. After showBars(true) followed by hideBars(false), all three fields are false. I prefer two named methods to one with three booleans, since a call with three bare booleans is as hard to read as the separate assignments. A screen that wants only one bar can still set that field afterwards.

I deliberately keep the page operations away from the bars, replyCount, title and the remaining fields. The reply count probably belongs to the article rather than to the single picture, so resetting it when an advert scrolls in could show a wrong number. Whether a special page keeps its bars is a choice for the presenter, not something the kind of page implies. The class comment states this boundary, so that nobody expects a full reset.

On the reading side the screen needs questions rather than raw flags. isPicturePage is true only when neither mark is set. isPicTitleVisible and isPicDescriptionVisible need a picture page, a hide switch that is off and a text that is not empty. They are computed from the fields on every call, so they also give a sensible answer for a holder filled by hand: with isTailAdvertView true and picTitle "Harbour", isPicTitleVisible returns false.

Compatibility is the main constraint. The presenter, view and page interfaces have implementers such as PicturePresenterImpl and PicAdvertView, so I add no method to any of them; a new abstract method there would stop those classes from compiling. Everything new sits in the concrete holder class. No field changes its name, type or initial value, so code that assigns fields and calls updateView passes the same holder contents as before. Moving presenters and the screen over to the new methods can follow separately.

Order matters in one respect. asPicturePage computes the hide switches anew, so a caller that wants to suppress a caption it does have must set the switch after that call, not before. I state this in the method comment. The reverse choice, keeping a hide switch that was already true, would bring back the leftover problem: a switch turned on for an advert would then silently hide the caption of the next picture.

Tests should pin down the transitions more than the single setters. Going from asPicturePage("Harbour", "Boats") to asTailAdvertPage must clear both texts, and going from asRecommendPage to asTailAdvertPage must leave only the second mark. Returning to asPicturePage("Harbour", null) must make the title visible and the description not. One more test should set replyCount and title, call each page operation and find both values unchanged. Since TextUtils is a platform class, these tests need an environment that supplies a working version of it.

@@ -2,13 +2,15 @@
  * Defines the contract between the picture browsing screen and its presenters. PicturePresenter
  * receives user actions and lifecycle events, PictureView exposes what the presenter may change on
  * screen, and RecommendView is the lifecycle that custom pages inside the picture pager implement.
- * ViewParams bundles the display switches passed to updateView in a single call.
+ * ViewParams bundles the display switches passed to updateView in a single call and keeps the
+ * switches that describe one kind of page consistent with each other.
  */
 package com.calbedor.main.article.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.calbedor.emoj.input.SmileyInput;
@@ -73,6 +75,10 @@
 
         void hideErrorLayout();
 
+        /**
+         * Applies the given switches to the screen. The visibility questions of ViewParams tell
+         * whether the picture texts may be displayed.
+         */
         void updateView(ViewParams params);
 
         void setData(PictureResult picFeedBean);
@@ -101,14 +107,19 @@
         String insertMediaInfo(String url);
 
         /**
-         * A plain mutable holder; a presenter fills the fields it needs and passes the object to
-         * updateView.
+         * A mutable holder that a presenter fills and passes to updateView. The kind of page is
+         * described with asPicturePage, asRecommendPage or asTailAdvertPage, the bars with showBars
+         * or hideBars; any field can also be set directly. The page methods write only the page
+         * marks, the picture texts and their hide switches, all other fields keep their values.
          */
         class ViewParams {
             // 是否显示分享广告
             public boolean showShareAD;
 
             public boolean showBottomLayout;
+            /**
+             * Texts of the current picture; asRecommendPage and asTailAdvertPage reset both to null.
+             */
             public String picTitle;
             public String description;
 
@@ -140,6 +151,9 @@
             public boolean hidePicDescription;
 
 
+            /**
+             * Page marks, at most one of them should be true; both are false for a picture.
+             */
             public boolean isRecommendView;
             public boolean isTailAdvertView;
             public int replyCount;
@@ -147,6 +161,89 @@
              * 从H5跳入原生页面时携带的标题
              */
             public String title;
+
+            /**
+             * Describes an ordinary picture. A null or empty text is marked as hidden. To hide a
+             * text that is present, set its hide switch after this call.
+             *
+             * @return this holder
+             */
+            public ViewParams asPicturePage(String picTitle, String description) {
+                isRecommendView = false;
+                isTailAdvertView = false;
+                this.picTitle = picTitle;
+                this.description = description;
+                hidePicTitle = TextUtils.isEmpty(picTitle);
+                hidePicDescription = TextUtils.isEmpty(description);
+                return this;
+            }
+
+            /**
+             * Describes a recommend page, which has no picture texts.
+             *
+             * @return this holder
+             */
+            public ViewParams asRecommendPage() {
+                asPicturePage(null, null);
+                isRecommendView = true;
+                return this;
+            }
+
+            /**
+             * Describes the advert page at the tail, which has no picture texts.
+             *
+             * @return this holder
+             */
+            public ViewParams asTailAdvertPage() {
+                asPicturePage(null, null);
+                isTailAdvertView = true;
+                return this;
+            }
+
+            /**
+             * Shows the title bar and the bottom layout together.
+             *
+             * @return this holder
+             */
+            public ViewParams showBars(boolean animate) {
+                showTitleBar = true;
+                showBottomLayout = true;
+                needAnimation = animate;
+                return this;
+            }
+
+            /**
+             * Hides the title bar and the bottom layout together.
+             *
+             * @return this holder
+             */
+            public ViewParams hideBars(boolean animate) {
+                showTitleBar = false;
+                showBottomLayout = false;
+                needAnimation = animate;
+                return this;
+            }
+
+            /**
+             * Whether the page is an ordinary picture, so neither a recommend nor an advert page.
+             */
+            public boolean isPicturePage() {
+                return !isRecommendView && !isTailAdvertView;
+            }
+
+            /**
+             * Whether there is a picture title that may be displayed.
+             */
+            public boolean isPicTitleVisible() {
+                return isPicturePage() && !hidePicTitle && !TextUtils.isEmpty(picTitle);
+            }
+
+            /**
+             * Whether there is a picture description that may be displayed.
+             */
+            public boolean isPicDescriptionVisible() {
+                return isPicturePage() && !hidePicDescription && !TextUtils.isEmpty(description);
+            }
         }
     }
 
